The service tests check the memory notification after only one battery broadcast. Nothing shows that a later broadcast refreshes the figures. The only "not due" case uses a due time of Long.MAX_VALUE and never checks that the stored time is left alone. I want coverage for both: a refreshed notification on a later broadcast, and a realistic not-yet-due time that neither kills anything nor moves the schedule.

The service is meant to post the memory-status notification on every battery-changed broadcast, not only the first. It kills background processes only once the time stored under "time_milisecond" has passed. The notification test sends one broadcast with 1024 of 4096 MiB free and checks "Memory Status 75%" and "Free 1.07 GB". A service that built the notification once and then kept reusing it would still pass, so that test cannot tell a static notification from a live one. It also confirms that nothing is killed when the due time is Long.MAX_VALUE, but it never reads the preference back. A service that wrongly rewrote the due time on a run that was not due would go unnoticed.

For the refresh, I extend the existing notification test rather than writing a new one, because the notification manager shadow and the first notification are already in hand there. After the first checks I change the memory with Device.setMemory(4096 * MB, 3072 * MB), send a second broadcast, and fetch notification 10000 again. 3072 of 4096 MiB free is 25 % used. 3072 MiB is 3,221,225,472 bytes, which is 3.22 GB whether the formatter rounds or truncates at two decimals. So the expected texts are "Memory Status 25%" and "Free 3.22 GB". I chose 3072 instead of something like 2048 on purpose: 2,147,483,648 bytes would read 2.15 or 2.14 depending on rounding, which would tie the test to a detail the test shouldn't care about. Between the two broadcasts I also assert that "time_milisecond" still holds Long.MAX_VALUE. After the second broadcast, killed must still be empty, because the due time is unchanged.

Long.MAX_VALUE is an extreme value. A comparison that overflowed or took a shortcut could treat it specially, so I also want a realistic future time. A new test stores a due time of the current time plus 3600000 ms, which is one hour, with "automatic_Memory_Cleaning" set to 0. It then sends one broadcast and checks two things: no package was killed, and the stored time equals exactly the value written. An hour ahead is far enough that the test cannot cross the boundary while it runs, so it does not depend on whether the service compares with "before" or "not after". With the present tests this scenario has no coverage at all. With the new test, a service that boosted early or rescheduled on every broadcast would fail it.

Nothing outside the test class has to change. setUp already clears the kill recorder, starts the service and installs the two fake processes. tearDown already copes with a service the first test stops itself. The new test leaves the service running and relies on that teardown. The interval loop and the choice-5 check stay as they are. Every existing assertion is kept, and the changes only add checks.

The comment above the second broadcast gives the arithmetic for 25 % and 3.22 GB, in the same style as the comment for the 1.07 GB case. The new test carries a short comment saying the due time is an hour away.

@@ -88,6 +88,17 @@
         assertEquals(M_B_Main_Page.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowKillRecorder.killed.isEmpty());
+        // A run that is not due leaves the stored time alone.
+        assertEquals(Long.MAX_VALUE, preferences.getLong("time_milisecond", 0));
+
+        // The next broadcast refreshes the notification: 3072 of 4096 MiB free gives 25 % used,
+        // and 3072 MiB = 3,221,225,472 bytes, shown in decimal units as 3.22 GB.
+        Device.setMemory(4096 * MB, 3072 * MB);
+        batteryChanges();
+        notification = notifications.getNotification(10000);
+        assertEquals("Memory Status 25%", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Free 3.22 GB", shadowOf(notification).getContentText().toString());
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
 
         service.destroy();
         // Stopping the service removes the notification and clears isRunning.
@@ -120,4 +131,15 @@
         assertTrue(ShadowKillRecorder.killed.isEmpty());
         assertEquals(0, preferences.getLong("time_milisecond", -1));
     }
+
+    @Test
+    public void waitsUntilTheStoredTimeHasPassed() {
+        // Due an hour from now: this run must kill nothing and keep the stored time as it is.
+        long due = System.currentTimeMillis() + 3600000;
+        preferences.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", due).commit();
+        batteryChanges();
+
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
+        assertEquals(due, preferences.getLong("time_milisecond", 0));
+    }
 }
